After the import wizard closes, the tip about cleaning the project appears whenever any error exists anywhere in the workspace. Someone who already has a broken project gets the tip after every import, even when the imported files are fine or the wizard was cancelled. The advice then has nothing to do with what was just done, and people learn to dismiss it for good.

Show the tip only when a resource has more errors after the import than it had beforehand. If the earlier state cannot be read, any error found afterwards should still bring up the tip.

The action runs the wizard through super.run() and then queues a check with asyncExec. That check asks the workspace root for every marker at infinite depth and sets errors to true at the first one whose severity is IMarker.SEVERITY_ERROR. Nothing about the workspace is recorded before the wizard opens, so the check cannot tell an error the import caused from one that has been there for weeks. That missing baseline is the whole cause. The check answers "is anything broken?", while the tip is only useful for "did this import break something?".

So I need a reading taken before super.run() and a comparison afterwards. The position matters: once super.run() has returned, the imported files are probably already in the workspace and a baseline would include them. Taking it first also covers a cancelled wizard, because if nothing changes in the workspace the two readings agree and no tip is due.

The obvious way to compare is by marker id, remembering the old ids and looking for unknown ones. I don't trust that here. A builder commonly deletes its markers and creates fresh ones when it processes a resource again, so an old error could come back with a new id and look like an import problem. A single workspace total is steadier but too coarse, since an import that fixes one file and breaks another leaves the total unchanged. Counting errors per resource avoids both: recreated markers give the same count, and an improvement in one file cannot hide damage in another.

A plain set of resources in error would be simpler still, but it loses a case that matters. Some problems are attached to the project itself rather than to a file, so a project that already has one such error would never register a second. With a count, going from one to two is noticed. IResource handles work as map keys, because handles for the same path and type are equal even when obtained at different times.

Take a workspace where /Old/a.txt has two error markers and the user imports a clean file. Today the loop meets one of those two markers, sets errors to true, and the tip is due. With the counts, the map before holds 2 for /Old/a.txt and the map after holds 2 as well; 2 > 2 is false, so errors stays false. If the import also brings in /New/b.txt with one error, errorsBefore has no entry for it, before is null, and errors becomes true. If /Old/a.txt itself goes from two errors to three, 3 > 2 has the same effect.

Both readings should apply exactly the same rule, so the scan moves into one helper, countErrors. It keeps the present search, with a null type, subtypes included and infinite depth, and the present severity test, so warnings and markers without a severity still don't count. The separate early return for an empty marker array is no longer needed: an empty workspace gives an empty map, the loop has nothing to visit, and errors remains false.

Failure needs a decision, since findMarkers and getAttribute can both throw CoreException. If the first reading fails, I print the trace and leave errorsBefore empty. Every error found later then counts as new, which is today's rule, and the wizard still opens. The alternative, staying silent without a baseline, would hide the tip from someone who needs it. The second reading sits inside the existing try, so a failure there takes the same route a failing findMarkers takes now.

Two limits remain. If a file is overwritten and its errors are replaced by an equal number of different ones, no tip appears; matching on message text would catch that but would break as soon as a message mentions something variable. The check also still runs when the UI thread reaches it, and a background build may well still be working then. Errors arriving later are missed, as they are today, although until now an unrelated old error could trigger the tip by accident. Waiting for builds is a separate question. The action group constructs this action with just a workbench window, and that needs no change.

A test should pin down the comparison with markers created on a scratch project: unchanged counts give no tip, a newly failing resource gives one, a rise from one to two on the same resource gives one, and a new warning gives none. One more should delete an existing error and recreate it on the same resource during the import and expect silence, since that is the case that rules out comparing ids. The header comment also needs to describe the before-and-after count, because its account of a scan for any error would no longer be true.

@@ -1,9 +1,13 @@
 /*
- * Runs the workbench import wizard, then scans every workspace marker on the UI thread and, if any
- * has error severity, shows a tip about cleaning the project. The tip's toggle is bound to the
+ * Counts the error markers on each workspace resource, runs the workbench import wizard, then counts
+ * again on the UI thread and, if any resource has more errors than before, shows a tip about
+ * cleaning the project. The tip's toggle is bound to the
  * plug-in preference store, so checking it stores "always" and stops later tips.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.mft.navigator.NavigatorPlugin;
 import com.ibm.etools.mft.navigator.NavigatorPluginMessages;
@@ -30,6 +34,14 @@
 	}
 
 	public void run() {
+		// Errors present before the wizard opens are not caused by the import. If they cannot be
+		// counted the map stays empty, so every error found afterwards is taken as new.
+		final Map<IResource, Integer> errorsBefore = new HashMap<IResource, Integer>();
+		try {
+			errorsBefore.putAll(countErrors());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 		super.run();
 		// asyncExec queues the check on the UI thread, so it runs after this method returns.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -37,21 +49,12 @@
 			@Override
 			public void run() {
 				try {
-					// A null type with subtypes included matches every marker type, searched from
-					// the root through the whole workspace.
-					IMarker[] markers = ResourcesPlugin.getWorkspace().getRoot().findMarkers(null, true,
-							IResource.DEPTH_INFINITE);
-
-					if (markers.length == 0) {
-						return;
-					}
-
 					boolean errors = false;
-					for (IMarker marker : markers) {
-						Object severity = marker.getAttribute(IMarker.SEVERITY);
-						// The attribute is a boxed Integer, so equals compares it with the boxed
-						// error constant; markers without a severity are skipped.
-						if (severity != null && severity.equals(IMarker.SEVERITY_ERROR)) {
+					for (Map.Entry<IResource, Integer> entry : countErrors().entrySet()) {
+						// Counts are compared rather than marker ids, because a rebuild may replace
+						// an old marker with a new one for the same error.
+						Integer before = errorsBefore.get(entry.getKey());
+						if (before == null || entry.getValue() > before) {
 							errors = true;
 							break;
 						}
@@ -79,4 +82,24 @@
 
 		});
 	}
+
+	/**
+	 * Counts the error markers on each workspace resource; resources without errors are left out.
+	 */
+	private static Map<IResource, Integer> countErrors() throws CoreException {
+		Map<IResource, Integer> counts = new HashMap<IResource, Integer>();
+		// A null type with subtypes included matches every marker type, searched from the root
+		// through the whole workspace.
+		for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().findMarkers(null, true,
+				IResource.DEPTH_INFINITE)) {
+			Object severity = marker.getAttribute(IMarker.SEVERITY);
+			// The attribute is a boxed Integer, so equals compares it with the boxed error
+			// constant; markers without a severity are skipped.
+			if (severity != null && severity.equals(IMarker.SEVERITY_ERROR)) {
+				Integer count = counts.get(marker.getResource());
+				counts.put(marker.getResource(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
